The display facts cover density and size class, but not the font size the user has chosen in the system settings. There is a default font scale constant, yet the actual scale is never read. Code that draws or measures its own text can therefore only convert with density, which ignores that choice.

Please make the current font scale available, refreshed together with density, along with a check for large text (1.3 and up). Also wanted are sp to pixel conversion, optionally with an upper limit on the scale, and a text row height that grows with large text but never shrinks. Existing values must stay unchanged.

The object declares `DEFAULT_FONT_SCALE` as 1.0f, but nothing in `read` picks up the scale that is actually in force. The function sets `density`, copies it into `scale` and `defaultScale`, and then takes `res.configuration` for the size class. The configuration it already holds also carries `fontScale`, so the missing fact is one assignment away. Until it is read, a caller that computes text sizes from this object has only the dp factor.

The consequence is easy to show with numbers. On a screen with density 2 and a system font scale of 1.5, a 16 sp label multiplied by `scale` comes out at 32 px. With linear scaling, the platform would give 48 px for the same 16 sp. A view that paints its own text from `scale` therefore stays at the default size, while ordinary text views around it follow the user. At font scale 1.0 both results are 32 px, so the gap is easy to miss on a device with default settings.

I add a `fontScale` field that starts at `DEFAULT_FONT_SCALE` and assign it in `read`, right after `config` is obtained. That gives it the same lifetime as `density`: it is filled by `init()` and refreshed by `update()`, as the class comment describes. The comment lists the facts that are read, so it has to mention the font scale too. I also add `getFontScale()`, because callers already use `getDensity()` for the density, and a matching accessor is what they would look for.

I do not fold the font scale into `scale`, although that would reach every user of that field at once. Its comment defines it as the dp to px factor, the same as `density`, so margins and icon sizes would start to grow with the text. `density`, `scale` and `defaultScale` keep their assignments, and existing callers see no difference. Text gets its own conversion, and each caller decides whether to use it.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying sp by density and `fontScale`. Recent Android versions scale text non-linearly, so that large sizes grow less than small ones, and a plain product would overshoot there. The platform call applies the right rule on every version. It takes the metrics of the context passed in, so a view converts with its own resources even when the application context differs.

Some text sits in a box that cannot grow, so `spToPx` also has an overload with `maxFontScale`. It returns the smaller of the normal conversion and sp times density times the limit. For 16 sp at density 2 and font scale 1.5, a limit of 1.3 gives about 41.6 px instead of 48 px. At font scale 1.0 the limit has no effect and the result is 32 px. Where the box can grow, `getTextRowHeight` is the better answer: a 48 dp row at density 2 becomes 144 px at font scale 1.5. It uses the larger of the configured scale and the default, so at 0.85 the row stays at 96 px and does not become harder to tap. Fractions are rounded up, so that text is not clipped by part of a pixel.

`isLargeFont()` answers the layout question of whether text needs more room, and it is true from 1.3 inclusive. I keep that threshold in one private constant so that screens do not each choose their own. It reads the stored `fontScale`, like the size class checks, so it changes only when `read` runs again. The conversions read the context directly, which means the two could differ briefly between a settings change and the next `update()`. I think that is acceptable, but whether every configuration change leads to `update()` still has to be checked in the application class.

A test should run `init()` with a configuration whose font scale is 1.5 and check `fontScale`, while `scale` still equals `density`. It should pin `isLargeFont()` just below 1.3 and exactly at 1.3. For the capped conversion it should cover a scale below the limit and one above it, and for the row height a scale below 1.0 as well as one above. Expected pixel values for large scales should allow for the platform's non-linear rule, or the test should be fixed to an SDK level that scales linearly.

@@ -3,15 +3,23 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.WindowManager
 import config.AppConfiguration
+import kotlin.math.ceil
 
 /**
- * Display facts of the device: density and size class, read by init() at start and again by update()
- * on a configuration change (which also takes the layout switches of the app's settings).
+ * Display facts of the device: density, font scale and size class, read by init() at start and
+ * again by update() on a configuration change (which also takes the layout switches of the app's
+ * settings).
  */
 object DeviceUtils {
     const val DEFAULT_FONT_SCALE = 1.0f
+    /** The font scale from which on text counts as large. */
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /** The font size of the system settings, as a factor of the default size. Not part of [scale]. */
+    @JvmField var fontScale = DEFAULT_FONT_SCALE
 
     @JvmField var density = 1f
     /** dp to px factor, the same as density. */
@@ -49,6 +57,7 @@
         scale = density
         defaultScale = density
         val config = res.configuration
+        fontScale = config.fontScale
         sizeBucket = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         screenClass = sizeBucket
         screenSize = sizeBucket
@@ -69,6 +78,30 @@
     @JvmStatic fun isNewLayout() = newLayout
     @JvmStatic fun isLeftAligned() = leftAligned
     @JvmStatic fun shouldShowPageNumbers() = pageNumbers
+
+    @JvmStatic fun getFontScale() = fontScale
+    /** Text is so much larger than the default that tight layouts should wrap it or give it more room. */
+    @JvmStatic fun isLargeFont() = fontScale >= LARGE_FONT_SCALE
+
+    /** sp to px with the user's font scale, for text that a view draws or measures itself. */
+    @JvmStatic fun spToPx(context: Context, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /** The same for text in a box that cannot grow: the text gets no larger than at [maxFontScale]. */
+    @JvmStatic fun spToPx(context: Context, sp: Float, maxFontScale: Float): Float {
+        val limit = sp * context.resources.displayMetrics.density * maxFontScale
+        return minOf(spToPx(context, sp), limit)
+    }
+
+    /**
+     * The height in pixels of a text row that is [dp] high at the default font scale. It grows with
+     * larger text, but does not shrink with smaller text.
+     */
+    @JvmStatic fun getTextRowHeight(context: Context, dp: Float): Int {
+        val res = context.resources
+        val growth = maxOf(res.configuration.fontScale, DEFAULT_FONT_SCALE)
+        return ceil(dp * res.displayMetrics.density * growth).toInt()
+    }
 
     /** The whole screen in pixels, system bars included. */
     @JvmStatic fun getScreenSize(context: Context): Point {
